Record lists can only be replaced as a whole: the adapter takes a list but never tells the RecyclerView what changed. Loading another page of point records means rebuilding the list and refreshing every row. The adapter should be able to append a further batch of records below the existing rows and refresh only the new rows.

Today the adapter's only way in for data is setData. It ignores a null list and otherwise stores the reference in mTaskList without calling any notify method, so the caller has to refresh the view itself. getItemCount reports mTaskList.size(), or 0 when the list is unset or empty. Every fragment that uses the adapter except AllReadPointRecordFragment, whether built with type 1, 2 or 3, hands over its own mTaskList through setData. There is no notion of "more records arrived", so a paged history can only be shown by growing the caller's list and refreshing everything.

What I want is a public addData(List<PointRecord>) that appends a page and reports exactly the inserted range. If mTaskList already exists, I remember its size as the start position, call addAll, and then notifyItemRangeInserted(start, moreRecords.size()). If no list has been set yet, I store a new ArrayList copied from the page and report the range starting at 0. The copy matters in that case. The adapter then owns a mutable list, and a later addData cannot fail on an immutable list the caller happened to pass as a first page. This needs java.util.ArrayList imported next to the existing List import.

I considered making setData notify, or having it diff old and new lists. Either would change what current callers get, and those callers already refresh after setData themselves. Adding a notify there would cause double refreshes. A separate appending method leaves setData and all existing call sites exactly as they are. I also chose not to copy into a fresh list when mTaskList already exists. Copying would cut the link to the caller's list, and fragments that add to their own mTaskList and refresh would stop seeing their changes. Appending in place keeps that link, but it means the caller's list grows too and has to be mutable. I say this in the method's Javadoc.

For edge cases, I treat a null or empty page as a no-op with no notification, matching how setData ignores null. An empty page would otherwise announce a zero-length insertion. View types need no work. Appended records go through getItemViewType like any other, so a type-3 adapter still yields all_income_item rows and null entries in a page still get the placeholder. A test should check four things. After setData with 10 records and addData with 5, getItemCount is 15 and the observer sees one insertion at position 10 with count 5. addData before any setData gives an insertion at 0. A null or empty page triggers no observer callback. Finally, the list given to setData has grown after the append.

As a worked example, take a type-2 adapter holding 10 records. Today, showing 5 more means the caller adds them to its list and calls notifyDataSetChanged. All 15 rows are rebound and no insert animation plays. With the new method, addData on those 5 records gives getItemCount 15 and one notifyItemRangeInserted(10, 5). Only rows 10 to 14 are created and bound. Calling addData(null) on that adapter leaves the count at 15 and sends nothing.

@@ -19,6 +19,7 @@
 import com.lorlator.chengyusuji.viewholder.PointRecordViewHolder;
 import com.lorlator.pinyinjielong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,4 +116,27 @@
 
         mTaskList = apkList;
     }
+
+    /**
+     * Appends another page of records below the current rows and tells the RecyclerView which
+     * positions are new, so only those rows are created and bound. The records are added to the
+     * list last given to setData, so the caller's list grows as well and must be mutable.
+     */
+    public void addData(List<PointRecord> moreRecords) {
+        // Null or empty pages change nothing, matching setData's handling of a null list.
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+
+        if (mTaskList == null) {
+            // No list yet: keep an own mutable copy so later pages can be appended to it.
+            mTaskList = new ArrayList<>(moreRecords);
+            notifyItemRangeInserted(0, moreRecords.size());
+            return;
+        }
+
+        int start = mTaskList.size();
+        mTaskList.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
 }
